Every time the terms screen starts collecting, it launches a fresh terms fetch on the view model, even when the caller already holds loaded terms, for example when the screen is shown again. Callers need a way to skip that fetch but still log the display event and collect state. Existing callers should keep today's behaviour.

In invokeSuspend the first thing the collector does is call K_2.v on k0_2.l(viewModel) with a new TermsFetcher. There is no condition around it. Whenever the lambda runs, a fetch starts before the display event is logged and before the three flows are wired up. A screen that re-enters with terms already present in uiState has no way to avoid a second fetch, and that fetch may also briefly change what the primary and secondary flows emit.

I want this to be a construction-time choice. The collector already takes all of its $ fields that way, for example $isUpdate, and create copies each of them into the fresh instance. I will add a boolean, $fetchTerms, in a second constructor. The existing constructor keeps its exact signature and delegates with true, so anything that builds the collector today still fetches. create has to pass $fetchTerms along. If it does not, the copy made for each run falls back to fetching and the option has no effect. I am not moving the decision into the view model, because the caller is the one that knows whether the terms are fresh. The view model's own state also cannot tell "not yet loaded" apart from "deliberately not reloaded".

Only the K_2.v call moves inside the new check. Event logging and the three f0_2.r collections run the same way in both cases, so analytics still sees one display event per run and the click callbacks stay wired. The header comment says the lambda always hands a TermsFetcher to K_2.v, so it needs to mention the exception.

Take a run with $isUpdate false. Under the current lines it always launches TermsFetcher, then logs "terms_of_service_display". With the new lines, the old constructor gives the same result. The new constructor with fetchTerms false skips the launch, still logs "terms_of_service_display", and still starts the three collections. A test should check that no fetch happens when the option is false. It should also check that an instance produced by create keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda run with a G_2 scope. It hands a TermsFetcher to K_2.v, logs one display event,
+ * Suspend lambda run with a G_2 scope. Unless $fetchTerms is false it hands a TermsFetcher to
+ * K_2.v; it then logs one display event,
  * then sets up three collections in that scope through f0_2.r. The error-events flow goes to
  * ErrorMessageHandler with $context, and two FlowMapper views of uiState go to
  * PrimaryActionInvoker and SecondaryActionInvoker with the primary and secondary click callbacks.
@@ -40,11 +41,18 @@
      */
     public Object scope;
     public final TermsViewModel $viewModel;
+    /** When false, invokeSuspend does not launch a TermsFetcher and only collects existing state. */
+    public final boolean $fetchTerms;
 
     public TermsStateCollector(TermsViewModel termsViewModel, boolean z, EventLogger eventLogger, LifecycleOwner lifecycleOwner, Context context, Function0 function0, Function0 function02, ge.a_2 continuation) {
+        this(termsViewModel, z, true, eventLogger, lifecycleOwner, context, function0, function02, continuation);
+    }
+
+    public TermsStateCollector(TermsViewModel termsViewModel, boolean z, boolean fetchTerms, EventLogger eventLogger, LifecycleOwner lifecycleOwner, Context context, Function0 function0, Function0 function02, ge.a_2 continuation) {
         super(2, continuation);
         this.$viewModel = termsViewModel;
         this.$isUpdate = z;
+        this.$fetchTerms = fetchTerms;
         this.$analytics = eventLogger;
         this.$lifecycleOwner = lifecycleOwner;
         this.$context = context;
@@ -54,7 +62,7 @@
 
     @Override
     public final ge.a_2 create(Object obj, ge.a_2 continuation) {
-        TermsStateCollector termsStateCollector = new TermsStateCollector(this.$viewModel, this.$isUpdate, this.$analytics, this.$lifecycleOwner, this.$context, this.$onPrimaryClick, this.$onSecondaryClick, continuation);
+        TermsStateCollector termsStateCollector = new TermsStateCollector(this.$viewModel, this.$isUpdate, this.$fetchTerms, this.$analytics, this.$lifecycleOwner, this.$context, this.$onPrimaryClick, this.$onSecondaryClick, continuation);
         termsStateCollector.scope = obj;
         return termsStateCollector;
     }
@@ -71,9 +79,13 @@
         G_2 coroutineScope = (G_2) this.scope;
         TermsViewModel viewModel = this.$viewModel;
         viewModel.getClass();
-        // TermsFetcher is built with the view model and a null continuation and is handed over
-        // before the display event is logged.
-        K_2.v(k0_2.l(viewModel), null, null, new TermsFetcher(viewModel, null), 3);
+        // When $fetchTerms is false no TermsFetcher is launched and the current uiState is
+        // collected as it stands.
+        if (this.$fetchTerms) {
+            // TermsFetcher is built with the view model and a null continuation and is handed over
+            // before the display event is logged.
+            K_2.v(k0_2.l(viewModel), null, null, new TermsFetcher(viewModel, null), 3);
+        }
         // Example: $isUpdate true logs "update_terms_of_service_display", and false logs
         // "terms_of_service_display".
         if (this.$isUpdate) {
